The nested camera moves in MarkerTransform each change one thing: Zoom shifts the zoom, while ByRequest and Center set the target and keep whatever zoom the map has. A firm picked on a far-out map is therefore centred but still too small to make out. Using two moves in a row is no remedy, since each starts from the controller's current position and can drop what the other set. Callers should be able to combine moves into one camera movement, including one that brings the map at least as close as a given zoom without ever zooming out. Existing moves must give the same results as today.

Each of the three moves is a function from the map controller to a CameraState. Zoom, ByRequest and Center all begin by calling getCameraPosition2 and then build a state that differs from that position in one field: Zoom adds delta to the zoom, the other two replace the target. Everything else is copied across. That is right for a plus button or for sliding to a pin, and it is all these classes can express.

The gap shows when a move should change two things. Say the camera is at point A with zoom 11 and a firm sits at point P. Center for P returns target P and zoom 11, with azimuth and tilt copied. The firm is in the middle of the screen, but at zoom 11 the map is still showing a wide area around it, and nothing in the result brings it closer.

A caller could try to follow that with a Zoom of 5, but the second move knows nothing of the first. It asks the controller where the camera is. If the first movement is animated and the controller still reports A, which I think is probable but have to check against the controller, the second result is target A with zoom 16. The centring is lost. Even if the controller reports the final position at once, the user gets two movements where one is meant.

The cause is that reading the live position and computing the next one are fused in a single method. The computation itself only needs a CameraState to start from. Once it takes that state as an argument, a second computation can start from the result of the first, and the controller need only be read once for the whole chain. So I split the two: a base class Move has an abstract from, which maps a starting state to an ending one, and a final invoke that calls from with the controller's position.

Joining then becomes small. Move gets a then method that returns a move made of two others, and that move's from passes the starting state through the first and hands the result to the second. Since the joined object is itself a Move, it can be joined again, and it can be given to anything that takes the plain function type. The class that holds the pair stays private, because callers only need to know it as a Move.

The other route the code suggests is to give Center and ByRequest an extra zoom argument. I decide against it because the same rule would then live in two classes, and any further combination would need another argument in each. Writing one more class that sets both point and zoom has a similar flaw: ByRequest also has its own rule for a null filter, and that would have to be copied or left out. Joining keeps each rule in the one place where it already stands.

Joining alone does not quite solve the firm case, because Zoom is relative. Adding 5 to zoom 11 gives 16, but adding 5 to zoom 17 gives 22, which is surely not what someone wants who is already looking at the street. An absolute zoom would have the opposite fault and pull that user back out. What fits is a floor, so I add ZoomAtLeast, which takes the larger of the present zoom and minZoom. I do not pick a floor value here; that belongs to whoever shows the firm.

With the new lines, Center for P followed by ZoomAtLeast of 16, starting at A with zoom 11, first gives P at 11 and then P at 16, and the caller receives only the last state. Starting at zoom 17.5 the same move gives P at 17.5, so the map slides across without zooming out. At exactly 16 the zoom stays 16. Azimuth and tilt come through both steps as they were.

Order matters in some pairs, and I want the comment on then to say so. A Zoom of 1 followed by a floor of 16 takes 15.5 to 16.5, whereas the floor followed by the Zoom takes it to 16 and then 17. If two moves both set the target, the later one wins. ByRequest with a null filter keeps the target of its starting state, so as the second part of a joined move it keeps the point the first part chose, which is the sensible reading of that rule.

Present callers must not notice anything. The map screens hand Zoom, ByRequest and Center straight to moveCamera, and one Java caller invokes ByRequest on the map directly. Constructors and public fields keep their names and types, the classes are still functions from MapController to CameraState through their new parent, and invoke still returns a CameraState. A Zoom of 1 at zoom 14 gives 15 before and after.

Two comments need to follow the code. The one on delta says it is added to the live zoom on each invoke and that calls do not accumulate because each starts from getCameraPosition2. That stays true for a move used alone, but in a joined move the delta is added to the zoom the part before it leaves, and two joined Zooms do add up. The file comment also speaks of every nested class working from the controller's position, so I reword that too.

For tests, from is handy because it needs no controller: plain states in, plain states out. I would pin the floor below, at and above minZoom, the joined centre and floor from the example, both orders of Zoom and floor, and a null filter as the second part. One more test with a fake controller should check that a joined move reads the position exactly once, since that single read is what keeps the first part's result from being lost.

@@ -1,8 +1,9 @@
 /*
  * Holds small transforms for the map camera and its markers. By classId, the outer class either
  * shifts a CameraState's zoom by offset (id 0) or scales a graphics layer between full and 80
- * percent size by offset (any other id). Each nested class computes a new CameraState from the
- * controller's current position, changing only the zoom or only the target.
+ * percent size by offset (any other id). The nested moves compute a new CameraState from the
+ * controller's current position. A simple move changes only the zoom or only the target; joined
+ * with then, several of them make one camera movement.
  */
 package app.map.camera;
 
@@ -52,11 +53,33 @@
                 return Unit.INSTANCE;
         }
     }
+    /**
+     * A camera move as a function of its starting position. Invoked on a controller it starts from
+     * where the camera is; as the later part of a joined move, from where the earlier part ends.
+     */
+    public abstract static class Move implements kotlin.jvm.functions.Function1<app.mapview.MapController, CameraState> {
+        /** The position this move ends at when it starts from current. */
+        public abstract CameraState from(CameraState current);
+
+        /**
+         * This move followed by next, as one move that reads the controller once. Order matters:
+         * next works on the result of this move, so where both set the same value, next decides.
+         */
+        public final Move then(Move next) {
+            return new Joined(this, next);
+        }
+
+        @Override
+        public final CameraState invoke(app.mapview.MapController map) {
+            return from(map.getCameraPosition2());
+        }
+    }
+
     /** A camera move by zoom steps from where the camera is: positive zooms in, negative out. */
-    public static final class Zoom implements kotlin.jvm.functions.Function1<app.mapview.MapController, CameraState> {
+    public static final class Zoom extends Move {
         /**
-         * Added to the live zoom on each invoke; repeated calls do not accumulate, because each
-         * one starts from getCameraPosition2.
+         * Added to the zoom of the starting position. Repeated invokes do not accumulate, because
+         * each one starts from the live position; Zooms joined with then do add up.
          */
         public final float delta;
 
@@ -65,14 +88,13 @@
         }
 
         @Override
-        public CameraState invoke(app.mapview.MapController map) {
-            CameraState current = map.getCameraPosition2();
+        public CameraState from(CameraState current) {
             return new CameraState(current.target, current.zoom + delta, current.azimuth, current.tilt);
         }
     }
 
     /** A camera move to a firm of the map: its point is centered, zoom, azimuth and tilt are kept. */
-    public static final class ByRequest implements kotlin.jvm.functions.Function1<app.mapview.MapController, CameraState> {
+    public static final class ByRequest extends Move {
         public final SearchRequest request;
 
         public ByRequest(SearchRequest request) {
@@ -80,8 +102,7 @@
         }
 
         @Override
-        public CameraState invoke(app.mapview.MapController map) {
-            CameraState current = map.getCameraPosition2();
+        public CameraState from(CameraState current) {
             // With a null filter the target stays where it is, so the move leaves the camera
             // unchanged.
             geo.Point2 point = request.filter != null ? request.filter : current.target;
@@ -90,7 +111,7 @@
     }
 
     /** A camera move that centers a point, keeping zoom, azimuth and tilt. */
-    public static final class Center implements kotlin.jvm.functions.Function1<app.mapview.MapController, CameraState> {
+    public static final class Center extends Move {
         public final geo.Point2 point;
 
         public Center(geo.Point2 point) {
@@ -98,9 +119,38 @@
         }
 
         @Override
-        public CameraState invoke(app.mapview.MapController map) {
-            CameraState current = map.getCameraPosition2();
+        public CameraState from(CameraState current) {
             return new CameraState(point, current.zoom, current.azimuth, current.tilt);
         }
     }
+
+    /** A camera move that zooms in to minZoom if the map is farther out, and never zooms out. */
+    public static final class ZoomAtLeast extends Move {
+        public final float minZoom;
+
+        public ZoomAtLeast(float minZoom) {
+            this.minZoom = minZoom;
+        }
+
+        @Override
+        public CameraState from(CameraState current) {
+            return new CameraState(current.target, Math.max(current.zoom, minZoom), current.azimuth, current.tilt);
+        }
+    }
+
+    /** Two moves in order: the second starts from the position the first ends at. */
+    private static final class Joined extends Move {
+        private final Move first;
+        private final Move second;
+
+        Joined(Move first, Move second) {
+            this.first = first;
+            this.second = second;
+        }
+
+        @Override
+        public CameraState from(CameraState current) {
+            return second.from(first.from(current));
+        }
+    }
 }
